Looping particle sprites, and sprites of systems with auto-free turned off, stay alive until each caller frees them one by one. Leaving a screen therefore strands them in the pool's live count. A system should be able to release all of its live sprites in one call.

Right now the system knows only how many sprites are alive, through the `live` counter that `create` increments and `free` decrements. It does not know which sprites they are. A sprite goes back to the pool only when something calls the package-private `free`, and that happens from the sprite side. For looping effects (`setLoop(true)`, which the loading screen and several groups use) and for systems with `setAutoFree(false)`, which GScene sets for its loading effects, that means the caller has to keep every handle and release each one itself. If a handle is forgotten, the sprite stays attached to its parent and keeps `live` high. With a pool built as `max = 1`, any further `create` then allocates past the pool limit.

I want a public `freeAll()` on the system. To support it, the system keeps an `Array<GParticleSprite>` of the sprites it has handed out. `create` appends each sprite and `free` removes it by identity, so the list always agrees with `live`. `freeAll` walks that list from the end, takes each sprite off its parent with `remove()`, and passes it through the existing `free`. That way the `live` bookkeeping and the pool return stay in one place. I don't want a separate counter reset, because it would leave sprites drawing on stage while the pool treats them as free. Walking backwards matters: `free` shrinks the array, and the sprite at index `i` is always the last element, so removing it shifts no other sprite's index.

Sprites that free themselves later through the usual path still call `free`. They drop out of the list there, so `freeAll` never touches them twice. Once `freeAll` has detached a sprite it no longer acts on stage, so it probably cannot free itself a second time. `peak` and `freeMin` stay as they are, because they describe history rather than the current state.

For example, take a looping system with `max = 2`. After two `create` calls, `live` is 2 and both sprites sit in their group. Today they stay there until each one is freed. With the new method, a single `freeAll()` leaves `live` at 0, both sprites detached, and the pool holding two free sprites. A test should check that `create` works again afterwards without raising `peak` above 2.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.Pool;
 import com.sg.valtetra.core.util.GAssetsManager;
@@ -24,6 +25,8 @@
 	final ParticleEffect template = new ParticleEffect();
 	private final Pool<GParticleSprite> pool;
 	private int live, freeMin;
+	/** The sprites handed out by create and not yet freed. */
+	private final Array<GParticleSprite> active = new Array<GParticleSprite>();
 	/** null: the emitters loop as the .p file says. */
 	private Boolean loop;
 	boolean autoFree = true;
@@ -68,13 +71,24 @@
 		sprite.start(loop, additive);
 		sprite.setPosition(x, y);
 		parent.addActor(sprite);
+		active.add(sprite);
 		peak = Math.max(peak, ++live);
 		return sprite;
 	}
 
 	void free(GParticleSprite sprite) {
 		live--;
+		active.removeValue(sprite, true);
 		pool.free(sprite);
+	}
+
+	/** Frees every sprite of this system still alive, looping or not, and takes each off its parent. */
+	public void freeAll() {
+		for (int i = active.size - 1; i >= 0; i--) {
+			GParticleSprite sprite = active.get(i);
+			sprite.remove();
+			free(sprite);
+		}
 	}
 
 	/** Whether sprites created from now on loop. */
